Filtering logic has no way to learn whether a notification is a group summary. It already receives the group key, but not whether the item is the summary that heads the group. The parcel layout of the filtering data is fixed, and reordering or extending it would break peers on the other side of the process boundary. The layout already ends with a Bundle that every writer fills with nothing and every reader discards. I want the group-summary signal carried across processes in a way that stays compatible with older writers and readers. Existing callers that never mention it should keep working and see false.

FilteringData is an AutoValue Parcelable. writeToParcel emits nine boolean bytes, five strings, the ongoing-activity byte, and then a trailing Bundle. CREATOR reads the same fields back in the same order. The Bundle at the end is a curious slot. The writer always puts an empty `new Bundle()` there. The reader calls `parcel.readBundle()` after building the result and throws the value away. Its only job today is to keep the parcel position correct.

The gap I want to close is a missing signal. The class exists to carry the facts a filtering step checks, and it already carries the group key. It does not say whether the notification is the group's summary. Knowing the group alone does not let a filter treat the summary differently from its children.

The obvious way to add a field is one more byte after the ongoing-activity flag. That is how the ongoing-activity flag itself seems to have been added, since it sits after the strings instead of with the other flags. That route changes the stream layout, though. A newer writer talking to an older reader would leave an extra byte before the Bundle. The older reader would then try to read a Bundle starting at the wrong position. A newer reader given an older parcel would read the Bundle's length header as the new flag. Either way, every later read shifts, which the header comment warns about. I don't want that.

The trailing Bundle is the better home. Its position never moves, and both sides already handle it. Contents are keyed by name, so an old reader that discards the Bundle is unaffected by anything inside it. An old writer leaves it empty, and a new reader can treat a missing key as false. So I will put the group-summary flag into that Bundle under a private key constant. The byte layout stays exactly as the header describes it, and only the Bundle's contents change.

On the model side, the flag becomes a normal AutoValue property: an abstract `getIsGroupSummary()` getter and a matching `setIsGroupSummary` on the Builder. The generated class will pick it up for equals, hashCode and its builder. That matters because the generated builder throws on build when a non-nullable property has not been set. StreamItemData builds FilteringData through `newBuilder()`, and it would start failing if the new property were simply required. The AutoValue way to default a property is to preset it in the factory. So `newBuilder()` will return `new AutoValue_FilteringData.Builder().setIsGroupSummary(false)`. Since the setter returns the builder, the chain type-checks. Existing callers that never touch the flag get false, and callers that know better can override it.

I considered making the property a nullable Boolean instead of presetting a default. That would force every filter to treat null as a third state, when the honest default is simply "not known to be a summary". A primitive with a preset default keeps the getter shape consistent with the other ten boolean properties.

I also considered exposing the Bundle itself as a property so future signals could be added freely. A Bundle compares by identity, though. Two FilteringData values that round-tripped through a parcel would stop being equal, which changes what the generated equals returns today. Keeping the Bundle an internal transport and surfacing typed properties avoids that.

CREATOR needs some restructuring. Today it calls `builder.build()` first and reads the Bundle afterwards, because the Bundle's contents did not matter. Now the Bundle has to be read before build, so its value can be passed to the builder. I will read it into a local and set the flag if the Bundle is non-null, then return `builder.build()`. The writer always writes a real Bundle, but `readBundle()` returns null when a null Bundle was written. Guarding that costs nothing and falls back to the false that `newBuilder()` already set. The lookup uses `extras.getBoolean(EXTRA_IS_GROUP_SUMMARY, false)`. A Bundle holding only a boolean unparcels without needing a class loader, so the no-argument `readBundle()` stays sufficient.

writeToParcel builds the Bundle, puts the flag under the same key, and writes it in the same final slot. Several comments become false with this change. The header says the layout ends with "a trailing Bundle" but not what it holds. The CREATOR comment says the Bundle's contents are ignored. The writeToParcel comment says an empty Bundle is written. The `newBuilder()` javadoc says every property except the group key must be set. I will update all four. The header will explain that the Bundle carries later signals by key, and that this keeps older peers compatible.

Two round trips show the behaviour. Take a value built with every flag false, some strings, a null group key, and `setIsGroupSummary(true)`. Today no such property exists, and the best a caller can do is drop the information. Once the change lands, the parcel holds the same fifteen fields as now, then a Bundle containing the key mapped to true, and CREATOR returns a value whose `getIsGroupSummary()` is true. The second case is a parcel from a writer that predates the change. It carries the same fields and an empty Bundle. CREATOR reads the empty Bundle, `getBoolean` returns the default false, and the resulting value matches one built by `newBuilder()` without touching the flag. If an older reader receives the first parcel, it reads every field at the same offsets as before and discards the Bundle as it always has.

A test should pin down four things. A parcel round trip should preserve true and false for the new flag. The fifteen existing properties should survive that round trip unchanged. Building without setting the flag should succeed and yield false. And a parcel assembled by hand the old way, with the same fields plus an empty Bundle, should decode with the flag false. A fifth check is worth having too. After `createFromParcel`, the data position should equal the end of what writeToParcel produced. That proves the Bundle is still consumed in full, so anything parcelled after this object, such as the enclosing StreamItemData fields, still lines up.

@@ -3,7 +3,9 @@
  * made through Builder and passed across processes as a Parcelable. writeToParcel and CREATOR must
  * handle the same fields in the same order: nine boolean flags as single bytes, then five strings,
  * then the ongoing-activity flag, then a trailing Bundle. Changing the order or count on one side
- * only shifts every later read and corrupts the result.
+ * only shifts every later read and corrupts the result. Signals added after that layout was fixed
+ * travel inside the trailing Bundle, keyed by name, so a reader that discards the Bundle and a
+ * writer that leaves it empty both stay compatible.
  */
 package com.google.android.libraries.wear.wcs.contract.notification;
 
@@ -53,11 +55,15 @@
             // This flag sits after the strings, not with the other flags, and must stay there to
             // match the writer.
             builder.setIsOngoingActivityStyle(parcel.readByte() != 0);
-            FilteringData result = builder.build();
-            // Consumes the trailing Bundle so the parcel position moves past this object; the
-            // Bundle's contents are ignored.
-            parcel.readBundle();
-            return result;
+            // The trailing Bundle is always consumed so the parcel position moves past this
+            // object. It holds signals added after the fixed layout; a writer that predates a key
+            // leaves it out, and a missing key reads as false, matching the default that
+            // newBuilder sets.
+            Bundle extras = parcel.readBundle();
+            if (extras != null) {
+                builder.setIsGroupSummary(extras.getBoolean(EXTRA_IS_GROUP_SUMMARY, false));
+            }
+            return builder.build();
         }
 
         @Override
@@ -67,12 +73,16 @@
     };
     public static final String GMAIL_PACKAGE_NAME = "com.google.android.gm";
 
-    /**
-     * Every property except the nullable group key must be set before build, or the generated
-     * builder throws.
+    /** Key in the trailing Bundle under which the group summary flag travels. */
+    private static final String EXTRA_IS_GROUP_SUMMARY = "is_group_summary";
+
+    /**
+     * Every property except the nullable group key and the group summary flag must be set before
+     * build, or the generated builder throws. The group summary flag starts out false, so callers
+     * that do not know about it keep building as before.
      */
     public static Builder newBuilder() {
-        return new AutoValue_FilteringData.Builder();
+        return new AutoValue_FilteringData.Builder().setIsGroupSummary(false);
     }
 
     public abstract boolean getIsEmptyNotification();
@@ -109,6 +119,12 @@
     public abstract String getGroupKey();
 
     public abstract boolean getIsOngoingActivityStyle();
+
+    /**
+     * Is the notification the summary of its group? Carried in the trailing Bundle rather than the
+     * fixed layout, so it reads as false when the writer did not know about it.
+     */
+    public abstract boolean getIsGroupSummary();
 
     @Override
     public int describeContents() {
@@ -133,9 +149,12 @@
         parcel.writeString(getDismissalId());
         parcel.writeString(getGroupKey());
         parcel.writeByte(getIsOngoingActivityStyle() ? (byte) 1 : 0);
-        // Writes an empty Bundle as the last slot so the readBundle call in CREATOR has something
-        // to consume.
-        parcel.writeBundle(new Bundle());
+        // Writes the Bundle as the last slot so the readBundle call in CREATOR has something to
+        // consume. Signals added after the fixed layout go in it by key; readers that ignore the
+        // Bundle skip them without losing their place.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_GROUP_SUMMARY, getIsGroupSummary());
+        parcel.writeBundle(extras);
     }
 
     /**
@@ -176,6 +195,9 @@
 
         public abstract Builder setIsOngoingActivityStyle(boolean isOngoingActivityStyle);
 
+        /** Optional; newBuilder presets it to false. */
+        public abstract Builder setIsGroupSummary(boolean isGroupSummary);
+
         public abstract FilteringData build();
     }
 }
